The news widget tests check prev/next bounds only on the two-post news feed. Only one of those checks touches the tweets: next from tweet 1 gives "2". Nothing pins that next stops at the last tweet, or that a one-row sub-tab such as the mentions lets neither prev nor next go anywhere. Back is checked only from a tweet, not from a mention. Add cases for these, so navigation in the Twitter sub-tabs is bounded by their own rows and returns to their own feed. Also make it easy for a test to open the list on a given sub-tab.

The details navigation is covered by two tests today. detailsShowOnePostAndPrevNextWalkTheList walks the news feed: prev from item 0 and next from item 1 return null and raise a toast. nextIsBoundedByTheCountOfTheItemsOwnFeed clicks button_twitter, opens tweet 1 and checks that next gives item_id "2". That proves the bound is not the news count of two. It does not prove the bound is the tweet count of three, because next from tweet 2 is never tried. A broken bound that let next run past the last tweet would still pass.

The sub-tabs other than the main tweets are weaker still. For twitter2 the file checks the list rows and the comment extras, with back_switch "2" from a mention's details. It never checks where prev, next or back lead from a mention. The mentions feed holds one row, which makes it the sharpest probe. With the news count as the bound, next from mention 0 would give item_id "1". With the mention count as the bound, it gives nothing. Prev from 0 must give nothing in either case.

Back is checked only from a tweet. backReturnsToTheListOnTheSameFeed expects view "2" and switch "0", then rebuilds the list and expects the three tweets. The mentions feed already uses "2" as back_switch toward the comment screens, so back from a mention should carry switch "2". The list rebuilt from that intent should open on the single mention row, "@norravia great show last night!". If back dropped to the tweets or the news, the rebuilt list would show three or two rows instead of one.

Every such case starts the same way: build the list, click button_twitter, maybe click a sub-tab, then tap a row. I want a small helper that takes the buttons to click in order and returns the list. I name it feed rather than overloading list(). A varargs list(int...) next to list() would resolve correctly, but it reads as if list() itself took an option. The helper only calls list() and click(list, button), both already used here. I do not rewrite detailsCommentButtonsOpenTheItemsComments to use it. That test deliberately reuses one list across a details screen and then switches its feed, and that is a scenario worth keeping.

For the tweets, I extend nextIsBoundedByTheCountOfTheItemsOwnFeed to the list's own third row. It opens details from row 2 and asserts that next returns null. I assert no toast text. The file shows only the news wording, "This is the last news", and I do not want to pin a tweet message I cannot ground. A new test for a one-row sub-tab opens mention 0 through feed(button_twitter, twitter2) and asserts null for both button_prev and button_next.

For back, a new test next to the tweet one presses back on mention 0 and takes the next started activity. It checks the extras view "2" and switch "2", follows the intent, and checks one row with the mention text. I do not assert the news field of the rebuilt activity. The file only shows it is 0 for tweets, and its value for mentions is probably a different code that nothing here fixes.

Take the example of tweet 2. In the present code no line opens it. Under the new lines, tapping row 2 after button_twitter and clicking button_next must return null. A bound taken from some larger count would have given "3" and failed. Now take mention 0. Present lines reach it only to check its row text and comment extras. Under the new lines prev and next both return null, back carries switch "2", and the rebuilt list has one row.

The file's header comment says the helpers reach the list through start() and follow(), then read or tap rows. With the new helper that description is incomplete, so I extend it to mention opening a Twitter sub-tab by clicking its buttons in order. No existing check is dropped or loosened. Each new test builds a fresh list from the served data, so they do not depend on each other or on serve() changes in other tests.

@@ -2,7 +2,8 @@
  * Checks the news widget. It covers the list, rows and details of the news feed and of the three
  * Twitter feeds, their navigation through prev, next, back, share and the browser hand-off, and
  * the extras passed to the comment screens. The private helpers reach the list through start() and
- * follow() and read or tap rows of the list_blog ListView. The intents that taps and clicks return
+ * follow(), open a Twitter sub-tab by clicking its buttons in order, and read or tap rows of the
+ * list_blog ListView. The intents that taps and clicks return
  * go to follow() or details() to build the next screen. Tests change the served data with serve()
  * before calling list(), so the list is built from it.
  */
@@ -35,6 +36,15 @@
 	private static ViewBlogActivity list() {
 		// The activity the start intent leads to must be the news list of the first tab.
 		return (ViewBlogActivity) follow(start());
+	}
+
+	/** The news list with the given buttons clicked in order, e.g. button_twitter then twitter2 for the mentions. */
+	private static ViewBlogActivity feed(int... buttons) {
+		ViewBlogActivity list = list();
+		for (int button : buttons) {
+			click(list, button);
+		}
+		return list;
 	}
 
 	private static ListView rows(Activity list) {
@@ -161,6 +171,17 @@
 		// Next from tweet 1 gives "2"; with only two news posts there would be none, so the bound
 		// comes from the three tweets.
 		assertEquals("2", click(tweet, R.id.button_next).getStringExtra("item_id"));
+		// The third tweet is the last of its feed, so next from it starts nothing.
+		assertNull(click(details(tap(list, 2)), R.id.button_next));
+	}
+
+	/** The mentions feed holds one row, so from it neither prev nor next leads anywhere. */
+	@Test
+	public void prevAndNextStayWithinASingleRowSubTab() {
+		ViewBlogDetails mention = details(tap(feed(R.id.button_twitter, R.id.twitter2), 0));
+		assertNull(click(mention, R.id.button_prev));
+		// With the two news posts as the bound, next would give "1"; the single mention allows none.
+		assertNull(click(mention, R.id.button_next));
 	}
 
 	@Test
@@ -208,6 +229,19 @@
 		assertEquals(0, again.news);
 		assertEquals(3, rows(again).getAdapter().getCount());
 		assertEquals("Rehearsals tonight at 8, come along! #norravia", text(row(again, 0), R.id.fanwall_details));
+	}
+
+	/** Back from a mention reopens the list on the mentions, "switch" 2, not on the tweets. */
+	@Test
+	public void backFromAMentionReturnsToTheMentions() {
+		ViewBlogDetails mention = details(tap(feed(R.id.button_twitter, R.id.twitter2), 0));
+		backKeyDown(mention);
+		Intent back = shadowOf(mention).getNextStartedActivity();
+		assertExtras(back, "view", "2", "switch", "2");
+
+		ViewBlogActivity again = (ViewBlogActivity) follow(back);
+		assertEquals(1, rows(again).getAdapter().getCount());
+		assertEquals("@norravia great show last night!", text(row(again, 0), R.id.fanwall_details));
 	}
 
 	/** The feed shown decides the widget type and the id the comment screens get. */
